When a user picks a car attribute, the stored values of the attributes below it in the chain are deleted, but nobody is told. Observers only hear about the pick itself, so a screen still displaying the old dependent values has to re-read the draft and guess what changed. Let observers learn which stored attributes a pick cleared, without changing what existing observers receive.

selectAttributeField starts removeAttributeSubtree at the children of the picked field, and that function calls removeAttribute for the matching field and then recurses into its children. The deletion is silent. Neither function returns anything or emits to a subject, and selectedAttributeSubject only carries SelectedCarAttributeValue items, which describe picks. Anything that displays a dependent value therefore gets no signal that the value has gone. The valuation attributes view model both observes selections and calls selectAttributeField, so it is probably the first place that would benefit.

I want a separate stream for this instead of reusing selectedAttributeSubject. An item there means that a value was chosen, and existing subscribers would probably treat a removal sent as an empty value as a real selection. Returning the cleared ids from selectAttributeField would be smaller, but it would only inform the caller, while the class already informs other parties through an observable. So I add a second PublishSubject, exposed by observeClearedAttributes, with the same hot, no-replay behaviour. Its item is a list of attribute ids, because one pick can clear several attributes and a single item per pick lets an observer refresh once.

The ids have to be collected during the recursion, because only removeAttributeSubtree knows which fields it reaches. I pass it a mutable list, and just before each removeAttribute call it adds the id if getAttribute finds a stored value. That check matters: the recursion visits every descendant, whether or not the user has filled it in, and reporting an attribute that was never set would be misleading. The emission happens in selectAttributeField after the recursion has finished, so an observer that reads the draft on notification finds the whole chain already cleared, not half of it.

Take fields A, B and C linked through children, with values stored for B and C. Picking A today deletes B and then C, and no observer hears of it. With the new code the same two deletions happen, and observers of the new stream receive one list, B followed by C. If only C has a stored value, they receive a list with just C. Picking C, whose children is null or empty, returns at the first check in removeAttributeSubtree, so the list stays empty and nothing is emitted. I skip empty lists on purpose, since they would only cause needless refreshes.

The signature of selectAttributeField stays as it is, so its caller needs no change, and removeAttributeSubtree is private. Tests should pin down the chain order of the ids, the omission of descendants without a stored value, and the absence of any item when nothing was cleared. One more test should read the draft from inside the observer and find every reported id gone, and another should check that observeSelectedAttribute emits nothing when selectAttributeField clears values.

@@ -26,6 +26,20 @@
      * replayed.
      */
     private var selectedAttributeSubject: PublishSubject<SelectedCarAttributeValue> = PublishSubject.create()
+    /**
+     * Hot subject like the one above, but for the ids of attributes whose stored values were
+     * deleted because a field above them was picked.
+     */
+    private val clearedAttributesSubject: PublishSubject<List<String>> = PublishSubject.create()
+
+    /**
+     * Emits one list per pick that cleared something, ordered from the picked field's child
+     * downward. Picks that clear no stored value emit nothing.
+     */
+    fun observeClearedAttributes(): Observable<List<String>> {
+        return clearedAttributesSubject
+    }
+
     /**
      * Falls back to an empty map when there is no draft or the draft has no car info, so callers
      * never get null.
@@ -78,12 +92,21 @@
     fun selectAttributeField(selectedAttributeField: ValuationAttributeField, attributeFieldList: List<ValuationAttributeField>) {
         // Only the picked field's descendants are cleared, not the picked field itself; with
         // fields A→B→C linked through children, picking A deletes B, then C.
-        removeAttributeSubtree(selectedAttributeField.children, attributeFieldList)
+        val clearedAttributeIds = mutableListOf<String>()
+        removeAttributeSubtree(selectedAttributeField.children, attributeFieldList, clearedAttributeIds)
+        // Emitted only after the whole chain is removed, so an observer that reads the draft never
+        // sees it half cleared.
+        if (clearedAttributeIds.isNotEmpty()) clearedAttributesSubject.onNext(clearedAttributeIds)
     }
 
     // Removes the single field with the given id and then its children, recursively;
     // nothing is removed when no field or more than one field has that id.
-    private fun removeAttributeSubtree(attributeId: String?, attributeFieldList: List<ValuationAttributeField>) {
+    // Ids that had a stored value are added to clearedAttributeIds.
+    private fun removeAttributeSubtree(
+        attributeId: String?,
+        attributeFieldList: List<ValuationAttributeField>,
+        clearedAttributeIds: MutableList<String>
+    ) {
         if (attributeId.isNullOrEmpty()) return
         var attributeToRemove: ValuationAttributeField? = null
         var returnNext = false
@@ -99,8 +122,9 @@
             }
         }
         if (attributeToRemove != null) {
+            if (getAttribute(attributeToRemove.id) != null) clearedAttributeIds.add(attributeToRemove.id)
             removeAttribute(attributeToRemove.id)
-            removeAttributeSubtree(attributeToRemove.children, attributeFieldList)
+            removeAttributeSubtree(attributeToRemove.children, attributeFieldList, clearedAttributeIds)
         }
     }
 }
